The clip detail screen always fills the actor, director and public year fields, even when the clip has no value for them. Clips with missing credits or year therefore show blank gaps in the metadata area, while an empty description already collapses its own area. Empty optional fields should disappear, and fields that do have a value should show normally, including when the screen is bound again.

bindDetail puts the name, actor, director and public year straight into their TextViews with no check at all. Only the description gets special treatment: when TextUtils.isEmpty reports it null or empty, descriptionScroll is set to GONE, and otherwise the text is parsed with Html.fromHtml. So a clip whose getContentActor() returns "" still leaves actorView on screen with nothing in it. A null value behaves the same, because setText(null) just shows empty text. The layout ends up with holes wherever the content data has gaps. That is probably common for clips, which often carry no director or cast.

The fix should handle the optional fields the same way the description is already handled: hide a field when it is empty, and show it with its text when it is not. I want one small private helper that takes a TextView and a String and applies that rule, called for actorView, directorView and publicYearView. That is better than copying the if/else three times beside the description block. The name stays a plain setText, because a clip without a name is not a case this screen needs to design for. The getters are probably all String-returning. The existing setText calls only make sense for text, since an int would be read as a resource id. So the helper takes a String.

Once something can be hidden, rebinding matters. The description branch today only ever sets GONE and never sets VISIBLE again. If the same fragment binds a second ClipDetailModel that does have a description, the area stays hidden. The helper therefore sets VISIBLE explicitly in its non-empty branch, and the description's else branch gets the same setVisibility(View.VISIBLE) call. The comment above the description check is updated to say the area is shown again. In the empty branch the helper also clears the text, so a hidden view never keeps a stale value from an earlier bind.

Two examples. With actor "" and director "X", the current code shows an empty actorView and "X" in directorView. With the new code, actorView is GONE and directorView shows "X" and is VISIBLE. With a public year of null, the current code shows an empty publicYearView, and the new code hides it. If the layout has separate caption labels next to these views, they probably stay visible and would need the same treatment. That still has to be checked against fragment_clip_detail. Nothing here touches the favourite flow, the arguments key, or what newInstance returns, so the activity that creates the fragment is unaffected.

A test should bind a ClipModel with empty actor, null director and a non-empty year. It should then assert that the first two views are GONE and the year view is VISIBLE with its text. A second bind with all fields filled should bring every view, including descriptionScroll, back to VISIBLE.

@@ -216,15 +216,30 @@
 
     private void bindDetail(ClipModel detail) {
         nameView.setText(detail.getContentName());
-        actorView.setText(detail.getContentActor());
-        directorView.setText(detail.getContentDirector());
-        publicYearView.setText(detail.getContentPublicYear());
+        // Actor, director and public year are optional; an empty value hides its view instead of
+        // leaving a blank line in the metadata area.
+        bindOptionalText(actorView, detail.getContentActor());
+        bindOptionalText(directorView, detail.getContentDirector());
+        bindOptionalText(publicYearView, detail.getContentPublicYear());
         // A null or empty description hides the whole scroll area; otherwise the text is parsed as
-        // HTML.
+        // HTML and the area is shown again in case an earlier bind hid it.
         if (TextUtils.isEmpty(detail.getContentDesc())) {
             descriptionScroll.setVisibility(View.GONE);
         } else {
             descriptionView.setText(Html.fromHtml(detail.getContentDesc()));
+            descriptionScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Visibility is set in both branches so a rebind with a different clip never keeps the
+        // state left by the previous one.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
